The device-picking step of the issue reporter converts devices between the core model and the API model in two places: once when devices are loaded and once when the selection is saved to the report. Each place repeats the same Gson round trip with its own comment. One shared conversion is wanted so the mapping is written and explained once. Behaviour must stay exactly the same.

The presenter works with two `NetworkDevice` classes that share field names: the core model type that the `FilteredDevices` callback delivers and that the `Report` stores, and the API model type that the view and `selectedDevices` use. To move between them, `onFilteredDevicesLoaded` and `handleNext` each create a `Gson`, serialise the source to a JSON tree, and read it back with an anonymous `TypeToken`. The two copies differ only in the source object and the target type, and each has its own comment explaining the round trip. There is also a weakness in how the target type is passed today. `new TypeToken<...>() {}.getType()` yields a bare `Type`, so `fromJson` infers its result type from whatever the call site expects. A token that disagrees with the receiving parameter therefore still compiles and only fails at runtime.

I plan one private static generic helper that takes the source object and a `TypeToken<T>` and returns `T`, doing the `toJsonTree`/`fromJson` round trip inside. Passing the token itself rather than its `Type` ties the return type to the token. The compiler can then check that `List<NetworkDevice>` really is what `updateUI` takes, and that the `Set` of the core type matches what `report.setDevices` accepts. That parameter is probably a `Set` of the core model, since the current call already reads into that type. The explanation of the field-by-name mapping moves into the helper's Javadoc. Each call site keeps a short comment on which direction it converts.

I considered holding a single `Gson` in a static field instead of creating one per call. That would change something beyond the duplication, so the helper still builds a fresh `Gson` on each call, as both sites do today. I also considered a pair of direction-specific helpers, such as "to API list" and "to core set". That would bring back two nearly identical bodies, so one generic method is the simpler fit. `TypeToken` and `Gson` are already imported, so no new import is needed.

Behaviour does not change. Suppose the loader delivers two core devices. Today that becomes a `List<NetworkDevice>` of two API devices with the same field values, passed to `updateUI`. With the helper, `updateUI` gets the same list, because the same calls run in the same order. If the user has toggled nothing and somehow triggers next, `selectedDevices` is empty. Today that serialises to an empty JSON array and reads back as an empty `Set`. Under the helper the result is the same, and `Flow` still moves to `AddDescriptionScreen` with the same `report`. Null fields and unknown fields behave as before, because the same `Gson` defaults apply.

A test should pin down the round trip in both directions. A list of core devices should arrive at the view as API devices with equal fields. A set of selected API devices should end up on the report as core devices with equal fields. An empty selection should produce an empty set rather than null. The rest of the presenter keeps its current behaviour: toggling, toolbar visibility, the loader lifecycle and back handling.

@@ -79,11 +79,8 @@
         filteredDevicesSubscription = new FilteredDevices(dataManager, session, new FilteredDevices.FilteredDevicesCallback() {
             @Override
             public void onFilteredDevicesLoaded(List<com.alvomex.android.core.model.api.network.devices.NetworkDevice> allDevices) {
-                Gson gson = new Gson();
-                // The callback delivers core-model devices. Serialising them to a JSON tree and
-                // reading it back as List<NetworkDevice> maps each field by name into the API
-                // model type that the view works with.
-                updateUI(gson.fromJson(gson.toJsonTree(allDevices), new TypeToken<List<NetworkDevice>>() {}.getType()));
+                // The callback delivers core-model devices; the view works with the API model type.
+                updateUI(convertModel(allDevices, new TypeToken<List<NetworkDevice>>() {}));
             }
 
             @Override
@@ -103,12 +100,20 @@
     }
 
     private void handleNext() {
-        Gson gson = new Gson();
         // Converts the selection the opposite way, from the API type into a Set of the core model
         // NetworkDevice stored on the Report.
-        report.setDevices(gson.fromJson(gson.toJsonTree(selectedDevices), new TypeToken<Set<com.alvomex.android.core.model.api.network.devices.NetworkDevice>>() {}.getType()));
+        report.setDevices(convertModel(selectedDevices, new TypeToken<Set<com.alvomex.android.core.model.api.network.devices.NetworkDevice>>() {}));
         // The same Report instance is handed to the next screen, so the selection travels with it.
         Flow.get(getView()).set(new AddDescriptionScreen(report));
+    }
+
+    /**
+     * Maps between the core-model and API NetworkDevice types, which share field names. The source
+     * is serialised to a JSON tree and read back as targetType, so each field is copied by name.
+     */
+    private static <T> T convertModel(Object source, TypeToken<T> targetType) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(source), targetType.getType());
     }
 
     void handleDeviceToggle(NetworkDevice networkDevice) {
